When the event interceptor fails remotely, the failure vanishes without trace if the service's `b` is null, and otherwise the report does not say which event was involved. Every such failure should leave a log entry identifying the event, without exposing its parameters.

The bridge catches `RemoteException` from `eventInterceptor.a` and does not rethrow it, which is right for a forwarding adapter: a remote failure should not break whoever delivers the event. The trouble is what happens next. The exception is reported only if `service.b` is non-null; when it is null the catch block ends with nothing written, so a lost event cannot be told from a delivered one. Even when the report is made, its text is the fixed "Event interceptor threw exception", although the timestamp, origin and name are all in scope.

I keep the existing logger as the first choice, since that is where these reports already go, and fall back to Android's own `Log` only when `b` is null. Writing to both every time would probably duplicate entries, and rethrowing would defeat the purpose of the catch. I build the message once, ahead of the null check, so both routes describe the event identically. It begins with the present wording, so a search for that phrase still finds it. `params` stays out, because a bundle can carry user data; a comment says so, to stop someone adding it later.

Take a call with timestamp 1700000000000, origin "auto" and name "screen_view" whose interceptor throws. With `b` null, the present code writes nothing; the new code writes a warning under the tag EventInterceptorBridge, with the stack trace and the text "Event interceptor threw exception (name=screen_view, origin=auto, timestamp=1700000000000)". With `b` set, the logger gets the same exception as today, but with that longer text instead of the bare phrase.

A null name or origin simply prints as "null", so the message cannot fail on them. The `p4_2.k` call on the logger stays where it is. A test should pin down that a `RemoteException` does not escape when `b` is null, that one warning is logged then, and that no value from `params` appears in it. Local JVM tests probably need `Log` mocked or default return values enabled.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.RemoteException
+import android.util.Log
 
 import app.repository.TaskReminderRepository
 import app.repository3.UserRepository
@@ -31,17 +32,25 @@
         try {
             this.eventInterceptor.a(timestamp, params, origin, name)
         } catch (e: RemoteException) {
-            // The exception is not rethrown. It is reported only when the service's b is non-null,
-            // and otherwise it is dropped silently.
+            // The exception is not rethrown. It is reported through the service's b when that is
+            // non-null, and otherwise through the platform log, so that no failure goes unseen.
             val appMeasurementDynamiteService: AppMeasurementDynamiteService = service
             val measurement = appMeasurementDynamiteService.b
+
+            // The message identifies the event but leaves out params, whose values may hold user
+            // data.
+            val message = "Event interceptor threw exception" +
+                " (name=$name, origin=$origin, timestamp=$timestamp)"
 
             if (measurement != null) {
 
                 val logger = measurement.x
 
                 p4_2.k(logger)
-                logger.x.b(e, "Event interceptor threw exception")
+                logger.x.b(e, message)
+            } else {
+                // Without b there is no measurement logger to write to.
+                Log.w("EventInterceptorBridge", message, e)
             }
         }
     }
